A fast player start can leave the modal "player" progress dialog open for good. The worker hides the dialog directly while the show is still only queued on the event thread, so the later show wins. The hide must always come after the show.

When a test item is set, `update` queues `pd.setVisible(true)` with `SwingUtilities.invokeLater` and then starts the worker that runs `startPlayer`. Near its end, `startPlayer` calls `hideProgressDialog`, which today calls `pd.setVisible(false)` straight from the worker thread. Nothing orders that call after the queued show. The comment in `showProgressDialog` claims the worker queues its hide on the event thread behind the show, but the hide method does not do that.

Here is the bad case. The event thread is busy, for example still handling the UI action that set the test item, while `startPlayer` finishes quickly. The worker's `setVisible(false)` then acts on a dialog that is not yet visible and does nothing. The main view is hidden and the player is started. After that the event thread gets to the queued show and opens a modal dialog whose cancel button is hidden. Nothing ever closes it. When the event thread reaches the show first, the current code happens to work.

The fix is to send the hide through the event queue too. I use `invokeAndWait` rather than `invokeLater`. Events are handled in order, so the hide always runs after the show. A modal dialog pumps events while it is open, so the queued hide still runs while the show is blocking. Waiting also keeps the ordering that `startPlayer` relies on: the dialog is gone before `MainView` is hidden and before `player.start()` is called. That keeps the comment at that call site true. A plain `invokeLater` would let the player start while the dialog might still be on screen.

`invokeAndWait` throws an `Error` on the event thread. `startPlayer` is package-visible, so if the method is called there it simply runs the hide directly. `InterruptedException` restores the interrupt flag, and `InvocationTargetException` is logged. In both cases the start goes on as it does today, and because the catch names `InvocationTargetException`, which `invokeAndWait` declares, the import for it is needed. A test should block the event thread briefly while a type 0 event is handled. It should then check that once the player has started the dialog is not showing and `getPlayer` is not null.

@@ -26,6 +26,7 @@
 import it.torbedex.simulatlas.view.MainView;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -257,7 +258,27 @@
     private void hideProgressDialog() {
         // The dialog is only hidden, not disposed, so a later type 0 event can show the same
         // dialog again.
-        pd.setVisible(false);
+        // The hide goes through the event queue, behind the queued show, and the caller waits
+        // for it, so a fast start cannot leave the modal dialog open.
+        Runnable hide = new Runnable() {
+            public void run() {
+                pd.setVisible(false);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            hide.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(hide);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while hiding progress dialog", e);
+        }
+        catch (InvocationTargetException e) {
+            logger.error("Unable to hide progress dialog", e);
+        }
     }
     
     /**
